The combat listener only recognises a player as the attacker when the player hits directly. Damage from a player's arrow, snowball or other projectile is not checked against that player's out-of-play status. It is also not stopped when the projectile hits a mob that belongs to the shooter's own team while team mob damage is off.

A player whose death is caused by their own projectile is also credited with a kill, or even a final kill, and gets the kill message instead of the plain death message.

Damage and kill credit should follow the player who is really responsible.

In `onEntityDamageByEntity`, the damager is stored in `raideur`, and several checks depend on its type. The out-of-play guard only fires when `raideur instanceof Player`. The friendly-fire check does look through projectiles: it accepts a `Projectile` whose `getShooter()` is a `Player` and casts the shooter when it asks the victim's team. The team-mob branch in the `else` tests `raideur instanceof Player` again, so it never sees a projectile. The three checks therefore disagree about who the attacker is.

This has concrete effects. Suppose a player who is out of play has a projectile in flight that lands on someone. The damager is the projectile, not a player, so the first guard passes and the hit goes through. Now take a player on a team that owns a mob, with team mob damage disabled. A melee hit on that mob is cancelled, because `team.getEntities().contains(victime)` is true. An arrow from the same player reaches the `else` branch, fails `raideur instanceof Player`, and damages the team's own mob.

I want one notion of "the attacking player" that every check uses. A small private static method can return the damager itself if it is a `Player`, or the shooter if it is a `Projectile` with a `Player` shooter, and `null` otherwise. The out-of-play guard, the friendly-fire condition and the team-mob branch then all test that value for `null` and use it directly. The friendly-fire check already has this logic inline, so its behaviour stays the same. Its nested ternary cast simply becomes the resolved player. I put the method next to the `savedArmor` field so it is declared before the handlers that use it.

I could instead copy the projectile test into the two places that lack it. That would mean three versions of the same cast chain. One resolver keeps the rules in step. The cast `(Player) ((Projectile) raideur).getShooter()` is already used in this file, so it works with the Bukkit API the plugin builds against.

The second gap is in `onPlayerDeath`. `deadPlayer.getKiller()` names the last player who damaged the victim, and that can be the victim themself, for example after their own arrow or explosive. The code then raises that player's `kills` and `gameKills`, and also `finalKills` and `gameFinalKills` if the bed is gone. It also sends the kill message with the same name in both placeholders. I treat a killer equal to the dead player as no killer. Because `killer` stays final and the anonymous callbacks capture it, I read `getKiller()` into a local first and derive `killer` from it. A self-kill then follows the existing `else` path: no stat change, and the ordinary death message through `getDeathMessage`. `savedArmor` and `gm.handleDeath` still run after both branches as before.

Here are two examples. An out-of-play player's arrow hits an enemy: today `raideur` is the arrow, the first guard fails, and the damage stands. Afterwards the resolved attacker is the shooter, `gm.isOutOfPlay` is true, and the event is cancelled. A player whose bed is broken dies to their own arrow: today `killer` equals `deadPlayer`, `bedDestroyed` is true, all four counters on that player go up, and the kill message with the final-kill suffix is used. Afterwards `killer` is null and no counter changes.

Some edge cases stay as they are. Damage from non-player sources, such as mobs, dispensers, or projectiles without a player shooter, resolves to `null` and reaches none of the checks. A player hitting themself with their own projectile while friendly fire is off is still cancelled, because the shooter is in the victim's team, as before. When friendly fire is on and the victim is a player, the `else` branch now asks the attacker's team whether the victim is one of its entities. Team players are probably not stored among the team entities, so that should not cancel anything new, but it is worth checking.

A test should cover three cases. First, a projectile from an out-of-play shooter is cancelled. Second, a projectile from a player hitting their own team's mob with team mob damage off is cancelled, while the same projectile hitting another team's mob is not. Third, a death whose `getKiller()` returns the dead player leaves `PlayerStats` unchanged. The existing test that expects a `NullPointerException` from `onPlayerDeath` should behave the same, since the new comparison cannot throw.

@@ -23,12 +23,28 @@
 public class bedwarsja implements Listener {
     public static Map<Player, ItemStack[]> savedArmor = new HashMap<Player, ItemStack[]>();
 
+    /**
+     * Renvoie le joueur à l'origine des dégâts : l'entité elle-même si c'est un joueur,
+     * ou le tireur d'un projectile lancé par un joueur. Renvoie null sinon.
+     */
+    private static Player getAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
         final net.quadavan.bedwars._5._40.bedwarsh lm = net.quadavan.bedwars.bedwarsu.getMessages();
         final bedwarsm gm = net.quadavan.bedwars.bedwarsu.getGame();
         final Player deadPlayer = e.getEntity();
-        final Player killer = deadPlayer.getKiller();
+        final Player lastDamager = deadPlayer.getKiller();
+        // Un joueur tué par son propre projectile ou explosif n'est pas crédité d'un kill
+        final Player killer = lastDamager == deadPlayer ? null : lastDamager;
         final net.quadavan.bedwars._11.bedwarsq team = net.quadavan.bedwars._11.bedwarsq.getTeam(deadPlayer);
         Boolean bedDestroyed = team != null && team.isBedDestroyed();
         e.getDrops().clear();
@@ -113,22 +129,18 @@
         }
         final net.quadavan.bedwars._5._40.bedwarsv sm = net.quadavan.bedwars.bedwarsu.getSettings();
         Entity victime = e.getEntity();
-        Entity raideur;
-        if ((raideur = e.getDamager()) instanceof Player && gm.isOutOfPlay((Player) raideur)) {
+        Entity raideur = e.getDamager();
+        // Joueur à l'origine des dégâts, directement ou via un projectile
+        Player attaquant = getAttacker(raideur);
+        if (attaquant != null && gm.isOutOfPlay(attaquant)) {
             e.setCancelled(true);
             return;
         }
 
-        if (victime instanceof Player &&
-                (raideur instanceof Player ||
-                        (raideur instanceof Projectile &&
-                                ((Projectile) raideur).getShooter() instanceof Player))
-                && !sm.isFriendlyFire()) {
+        if (victime instanceof Player && attaquant != null && !sm.isFriendlyFire()) {
             net.quadavan.bedwars._11.bedwarsq team;
             if ((team = net.quadavan.bedwars._11.bedwarsq.getTeam((Player) victime)) != null) {
-                if (team.getPlayers().contains(
-                        raideur instanceof Player ? (Player) raideur :
-                            (Player) ((Projectile) raideur).getShooter())) {
+                if (team.getPlayers().contains(attaquant)) {
                     e.setCancelled(true);
                 }
             }
@@ -136,8 +148,8 @@
         // Sinon, annule si l'entité visée figure parmi les entités de la partie de l'attaquant
         else {
             net.quadavan.bedwars._11.bedwarsq team;
-            if (raideur instanceof Player && !sm.isTeamMobDamage()) {
-                if ((team = net.quadavan.bedwars._11.bedwarsq.getTeam((Player) raideur)) != null && team.getEntities().contains(victime)) {
+            if (attaquant != null && !sm.isTeamMobDamage()) {
+                if ((team = net.quadavan.bedwars._11.bedwarsq.getTeam(attaquant)) != null && team.getEntities().contains(victime)) {
                     e.setCancelled(true);
                 }
             }
